The Zuul shutdown interceptor handles two situations badly. Once the shutdown map has grown past its cap, an endpoint that is already in it no longer gets its timestamp refreshed. The load balancer lookup also trusts whatever reference it finds by remote host. If that load balancer has already been garbage collected, the refresh runs with no target and still logs success. It never tries the service-name header in that case. If neither header nor host matches, it can surface a spurious throwable warning.

I want known endpoints to always be refreshed. The refresh should only run against a load balancer that is still alive, trying the host first and then the service name.

Today `after` does everything inline. It reads the shutdown endpoint header through a reflected `getHeader`. It puts the endpoint into `ShutDownContext.shutDownServerMap` only when `size() <= 1000`. It then fetches a `WeakReference` from `MicroServiceUtil.springCloudLoadBalancerReferMap`, first by `getRemoteHost()` and, only when that returns null, by the `micro.service.shutdown.service.name` header. If any reference came back, it resolves `updateListOfServers` on `DynamicServerListLoadBalancer` and invokes it with `springCloudLoadBalancerRefer.get()` as the target.

The first weakness is the cap check. It looks only at size, so it does not distinguish a new endpoint from one already present. Suppose the map holds 1001 entries and one of them is "svc-a:8080". A second shutdown response for "svc-a:8080" fails the `<= 1000` test and is skipped, so its timestamp stays at the first sighting. Refreshing an existing key does not grow the map, so the cap has no reason to block it. With the new logic the endpoint is put whenever it is already known, or when the size is still within the cap. For "svc-a:8080" at 1001 entries, the put happens and the size stays 1001. A brand-new endpoint at 1001 entries is still skipped, exactly as now. A new endpoint at 1000 entries is still accepted and takes the map to 1001, because I keep the same boundary, now skipping only when the size is `>` a named capacity of 1000.

The second weakness is the weak reference. The fallback to the service name only triggers when the map has no entry for the host. When there is an entry but the referent has been collected, the code goes straight to `invokeMethod` with a null target. Depending on how `ClassLoadUtils.invokeMethod` handles that, it either throws and lands in the catch-all, or quietly does nothing. Either way the service-name lookup is never tried. If it does nothing, the "updateListOfServers" warning claims a refresh that did not happen.

Take host "node-a", whose reference is cleared, and a response whose service-name header is "order-service", which maps to a live balancer. Today that request invokes with null and logs `serviceName: null host:node-a`. After the change, "node-a" resolves to nothing live. The code then reads the header, finds the live "order-service" balancer, invokes on it, and logs `serviceName: order-service host:node-a`.

The third, smaller problem sits on the same path. When the host misses and the service-name header is absent, the code calls `get(null)` on the reference map. If that map is a `ConcurrentHashMap`, which is probably the case for a shared static map, that throws. The result is a "spring cloud zuul filter meet throwable" warning for a request that simply had nothing to refresh. The new lookup helper treats a null or empty key as a miss and returns null without touching the map. When neither lookup yields a live load balancer, `after` returns quietly, which matches what happens today when both lookups miss without throwing.

I am pulling these two concerns out of `after` into two private helpers. `recordShutdownEndpoint` owns the cap rule and the existing "add endpoint ... success" message. `getLiveLoadBalancer` takes a key and returns the dereferenced balancer or null. With that split, `after` reads as header, then record, then resolve, then refresh. The two lookups share one rule for what counts as found. I considered keeping the `WeakReference` variable and adding a second null check on `get()` inline. That would have to be duplicated for the host and the service-name paths, and it would still call `get()` twice at different moments. Dereferencing once and holding a strong reference to the balancer for the rest of the call also stops it from being collected between the check and the invoke.

I also considered removing cleared references from the reference map while I am there. I am leaving that out. A plain `remove(key)` could race with another thread that has just stored a fresh reference under the same key. The map is owned elsewhere and its population logic probably already replaces entries. Skipping a dead reference is enough for this interceptor's job. The endpoint header name appears in two places and the service-name header in one, so I am turning them and the capacity into private constants. The header texts themselves stay identical, because the services that set them depend on those exact strings.

The things that must not change are just as important. The `containsHeader` early return, the reflective `getHeader` with `setAccessible`, the empty-endpoint check and the class-loader-based resolution of `updateListOfServers` all stay as they are. The catch-all also stays, so nothing escapes into the filter chain. The success messages keep their exact text, including the missing space after "endpoint", so anything grepping logs keeps working. The comments I carry over must match the new flow. The note about `serviceName` staying null when the host hits is still true. The comments about passing a collected referent and about timestamps not refreshing past the cap become false, so they go.

There are a few edge cases. `getRemoteHost()` returning an empty string is now treated as a miss and falls through to the service name, where before it would look up "" in the map. A service-name header with an empty value is likewise a miss. Concurrent requests can push the size check and the put out of step. Today two new endpoints can both pass at 1000 and leave 1002 entries, and that remains possible; the change adds no locking, since the map is shared and locking it here would only be partial.

A test should pin down four cases. First, at 1001 entries an existing endpoint's timestamp advances while a new endpoint is not inserted. Second, a cleared host reference with a live service-name reference leads to exactly one `updateListOfServers` call on the live balancer. Third, a cleared host reference with no service-name header makes no call and logs no throwable. Fourth, a live host reference never reads the service-name header.

@@ -21,6 +21,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class SpringCloudZuulFilterInterceptor implements AroundInterceptor {
+    private static final String SHUTDOWN_ENDPOINT_HEADER = "micro.service.shutdown.endpoint";
+    private static final String SHUTDOWN_SERVICE_NAME_HEADER = "micro.service.shutdown.service.name";
+    private static final int SHUTDOWN_MAP_CAPACITY = 1000;
+
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
 
 
@@ -39,7 +43,7 @@
             HttpServletResponse servletResponse = (HttpServletResponse) args[1];
             HttpServletRequest servletRequest = (HttpServletRequest) args[0];
             try {
-                if (!servletResponse.containsHeader("micro.service.shutdown.endpoint")) {
+                if (!servletResponse.containsHeader(SHUTDOWN_ENDPOINT_HEADER)) {
                     return;
                 }
                 // The header value is read by reflection on the response's runtime class instead
@@ -50,36 +54,31 @@
                 }
                 getHeader.setAccessible(true);
 
-                String endpoint = (String) getHeader.invoke(servletResponse, "micro.service.shutdown.endpoint");
+                String endpoint = (String) getHeader.invoke(servletResponse, SHUTDOWN_ENDPOINT_HEADER);
                 if (endpoint == null || endpoint.length() <= 0) {
                     return;
                 }
-                // The size is checked before the put, so the map can reach 1001 entries. Once over
-                // the cap, even an endpoint already present no longer gets its timestamp
-                // refreshed.
-                if (ShutDownContext.shutDownServerMap.size() <= 1000) {
-                    ShutDownContext.shutDownServerMap.put(endpoint, System.currentTimeMillis());
-                    logger.warn("SpringCloud zuul add endpoint" + endpoint + " to shutdown map success.");
-                }
+                recordShutdownEndpoint(endpoint);
                 String serviceName = null;
                 String host = servletRequest.getRemoteHost();
-                // Looked up first by remote host. serviceName stays null in the log below when the
-                // host lookup succeeds.
-                WeakReference springCloudLoadBalancerRefer = MicroServiceUtil.springCloudLoadBalancerReferMap.get(host);
-                if (springCloudLoadBalancerRefer == null) {
-                    serviceName = (String) getHeader.invoke(servletResponse, "micro.service.shutdown.service.name");
-                    springCloudLoadBalancerRefer = MicroServiceUtil.springCloudLoadBalancerReferMap.get(serviceName);
+                // Looked up first by remote host, then by the service-name header. A reference whose
+                // load balancer has already been collected counts as missing, so the refresh never
+                // runs without a target. serviceName stays null in the log below when the host
+                // lookup succeeds.
+                Object loadBalancer = getLiveLoadBalancer(host);
+                if (loadBalancer == null) {
+                    serviceName = (String) getHeader.invoke(servletResponse, SHUTDOWN_SERVICE_NAME_HEADER);
+                    loadBalancer = getLiveLoadBalancer(serviceName);
                 }
-                if (springCloudLoadBalancerRefer != null) {
-                    // Resolved through the context class loader with no arguments, so the refresh
-                    // runs against the load balancer class that the application loaded.
-                    Method method = ClassLoadUtils.getMethod(Thread.currentThread().getContextClassLoader(),"com.netflix.loadbalancer.DynamicServerListLoadBalancer","updateListOfServers", new Class[0]);
-                    method.setAccessible(true);
-                    // The referent may already have been collected, in which case null is passed
-                    // as the invocation target.
-                    ClassLoadUtils.invokeMethod(method, springCloudLoadBalancerRefer.get(), new Object[0]);
-                    logger.warn("updateListOfServers endpoint: " + endpoint + " serviceName: " + serviceName + " host:" + host);
+                if (loadBalancer == null) {
+                    return;
                 }
+                // Resolved through the context class loader with no arguments, so the refresh
+                // runs against the load balancer class that the application loaded.
+                Method method = ClassLoadUtils.getMethod(Thread.currentThread().getContextClassLoader(),"com.netflix.loadbalancer.DynamicServerListLoadBalancer","updateListOfServers", new Class[0]);
+                method.setAccessible(true);
+                ClassLoadUtils.invokeMethod(method, loadBalancer, new Object[0]);
+                logger.warn("updateListOfServers endpoint: " + endpoint + " serviceName: " + serviceName + " host:" + host);
             } catch (Throwable t) {
                 // Catches everything, including reflection and class-loading errors, so the
                 // filter's own outcome is unaffected.
@@ -87,4 +86,33 @@
             }
 
     }
+
+    /**
+     *  put endpoint into pinpoint shut down map. The size is checked before the put, so the
+     *  map can reach one entry over the capacity; an endpoint already present always gets its
+     *  timestamp refreshed, since that does not grow the map.
+     */
+    private void recordShutdownEndpoint(String endpoint) {
+        boolean known = ShutDownContext.shutDownServerMap.containsKey(endpoint);
+        if (!known && ShutDownContext.shutDownServerMap.size() > SHUTDOWN_MAP_CAPACITY) {
+            return;
+        }
+        ShutDownContext.shutDownServerMap.put(endpoint, System.currentTimeMillis());
+        logger.warn("SpringCloud zuul add endpoint" + endpoint + " to shutdown map success.");
+    }
+
+    /**
+     *  return the load balancer registered under the key, or null when the key is empty,
+     *  nothing is registered, or the registered load balancer has already been collected
+     */
+    private Object getLiveLoadBalancer(String key) {
+        if (key == null || key.length() <= 0) {
+            return null;
+        }
+        WeakReference springCloudLoadBalancerRefer = MicroServiceUtil.springCloudLoadBalancerReferMap.get(key);
+        if (springCloudLoadBalancerRefer == null) {
+            return null;
+        }
+        return springCloudLoadBalancerRefer.get();
+    }
 }
